MetricConstants offers its API_, DEVICE_ and APP_ names only one at a time. Code that needs a whole group, for example to tell call attributes from device attributes or to choose which ones a metric keeps, has to list the names itself, and that list goes stale when a name is added. Each of these three groups should be readable as a whole from MetricConstants, with every existing name and value unchanged.

The companion object in MetricConstants is a flat run of `const val` strings. The grouping into API_, DEVICE_ and APP_ exists only in the Kotlin identifiers and in the header comment, so no value at runtime represents a group. A caller that wants every device attribute has to write out each DEVICE_ constant, and nothing ties that handwritten list to this object when another constant joins the group.

The group cannot be recovered from the strings either, because many of them do not carry their prefix. `DEVICE_OS_VERSION` is `"os_version"`, `DEVICE_NET_TYPE` is `"net_type"`, and `API_CODE` is just `"code"`. Today, a check such as `key.startsWith("device_")` accepts `"device_id"` but gives false for `"os_version"`, although both belong to the device group. Likewise `APP_NAME` is `"app"` and `APP_OS` is `"os"`, so a test for `"app_"` misses both. Changing the strings to carry the prefix would make such checks work, but these are probably the attribute keys already present in exported metrics, so the values have to stay.

I therefore add three read-only sets beside the constants: `API_KEYS`, `DEVICE_KEYS` and `APP_KEYS`. With them, `"os_version" in MetricConstants.DEVICE_KEYS` is true and `"code" in MetricConstants.DEVICE_KEYS` is false, while `"code" in MetricConstants.API_KEYS` is true. I choose `Set<String>` over a list because membership is the main question and a key should appear only once. It is also the type that an OpenTelemetry view accepts as its attribute filter, so a group can be passed there directly. Reflection over the constant names would avoid the second listing, but it breaks as soon as names are shrunk or renamed, and it is heavy for twenty strings.

Membership follows the prefix of the identifier and nothing else. `USER_ID` and `PROFILE` sit right after `APP_ID`, but they have no APP_ prefix, so they stay out of `APP_KEYS`. `IP` stays out of `API_KEYS` for the same reason; the callee address has its own constant there. I do not add sets for the PROCESS_ and SYSTEM_ names. WatcherSdk passes the PROCESS_ names to `histogramBuilder`, so they name instruments rather than attributes, and the SYSTEM_ names probably serve the same purpose. Mixing them in would blur what a set of keys means.

The sets cannot be `const`, since Kotlin allows that only for primitives and strings, so they are plain `val` properties of the companion object. The existing constants keep their `const` modifier, and the instrument names that WatcherSdk reads are unaffected. `APP_KEYS` goes after `APP_OS`, the last of its group, and the other two also close their groups, so that someone adding a constant sees the set next to it. The header comment has to mention the sets too, because the remaining risk is a new constant that nobody adds to its set.

A test should pin the exact contents: ten strings in `API_KEYS`, six in `DEVICE_KEYS` and four in `APP_KEYS`. It should also check that the three sets do not overlap, and that `"uid"` and `"ip"` are in none of them. A reflective test that compares each set with the constants of the same prefix would catch a forgotten entry, and there the cost of reflection does not matter.

@@ -2,7 +2,8 @@
  * Holds string constants in a companion object so callers read them as MetricConstants.NAME
  * without an instance. The three RPC_ values name the client call total, data size and latency;
  * the other values group by prefix into API_, DEVICE_, APP_, SYSTEM_ and PROCESS_ names, plus a
- * few unprefixed ones.
+ * few unprefixed ones. API_KEYS, DEVICE_KEYS and APP_KEYS each hold all names with their prefix,
+ * so a name added to one of these groups also belongs in its set.
  */
 package com.rentelix.lib.watcher.metrics.common
 
@@ -25,12 +26,38 @@
         const val API_CODE: String = "code"
         const val API_CODE_TYPE: String = "code_type"
         const val API_BIZ_CODE: String = "biz_code"
+        /**
+         * Every API_ name. Most of the strings do not show the group, so test membership here.
+         */
+        val API_KEYS: Set<String> = setOf(
+            API_CALLEE_METHOD,
+            API_CALLEE_SERVER,
+            API_CALLEE_IP,
+            API_CALLEE_PORT,
+            API_DATA_TYPE,
+            API_PROTOCOL,
+            API_LIB_TYPE,
+            API_CODE,
+            API_CODE_TYPE,
+            API_BIZ_CODE
+        )
         const val DEVICE_ID: String = "device_id"
         const val DEVICE_NAME: String = "device_name"
         const val DEVICE_SMS: String = "sms"
         const val DEVICE_LANGUAGE: String = "language"
         const val DEVICE_OS_VERSION: String = "os_version"
         const val DEVICE_NET_TYPE: String = "net_type"
+        /**
+         * Every DEVICE_ name, including those whose string has no device_ prefix.
+         */
+        val DEVICE_KEYS: Set<String> = setOf(
+            DEVICE_ID,
+            DEVICE_NAME,
+            DEVICE_SMS,
+            DEVICE_LANGUAGE,
+            DEVICE_OS_VERSION,
+            DEVICE_NET_TYPE
+        )
         const val APP_ID: String = "app_id"
         const val USER_ID: String = "uid"
         const val PROFILE: String = "profile"
@@ -50,6 +77,15 @@
         const val PROCESS_CPU_USAGE: String = "process_cpu_usage"
         const val APP_NAME: String = "app"
         const val APP_OS: String = "os"
+        /**
+         * Every APP_ name. USER_ID and PROFILE have no APP_ prefix and are not part of it.
+         */
+        val APP_KEYS: Set<String> = setOf(
+            APP_ID,
+            APP_VERSION,
+            APP_NAME,
+            APP_OS
+        )
         const val IP: String = "ip"
         const val NIM_SEND_TYPE: String = "nim_send_type"
         const val NIM_RECEIVE_UID: String = "nim_receive_uid"
